Document rows can show the wrong file type icon. In lists that are neither audio nor voice, the icon comes from the first known type name found anywhere in the file name. A spreadsheet called "DOC-20240101-WA0003.xlsx" therefore gets the Word icon, and an archive called "pdf_guide.zip" looks like a PDF. The icon should reflect the file's actual extension, in any letter case, and files of an unknown type or without an extension should get the general file icon. Audio and voice lists must look as they do today. Users pick files by this icon, so it must not mislead them.

For every list that is not audio or voice, convert lower-cases the whole file name and runs it through a chain of contains checks: pdf, then ppt, doc, xls and txt, with icon_bill_count_files as the last resort. The first check that succeeds decides the icon. The chain never asks where in the name the text occurs, so a word in the title counts as much as the extension.

The order of the checks makes this worse. With "DOC-20240101-WA0003.xlsx", the lower-cased name contains neither "pdf" nor "ppt", but it does contain "doc", so the row gets to_ios_wa_data_type_word and the xls check is never reached. A name that starts with DOC is quite ordinary for a stored message document, so this is not an exotic input. Similarly, "pdf_guide.zip" succeeds at the first check and gets the PDF icon, although it is an archive.

What the row should express is the file type, and the only evidence of it in the name is the text after the last dot. Reordering the checks would not help, because any order still lets some title word beat the real extension. Replacing contains with endsWith on the bare words would be closer, but a name such as "report_pdf" without a dot would still count as a PDF. I therefore want to take the extension and compare it as a whole.

Kotlin's File.extension gives exactly that text, and it returns an empty string when the name has no dot. It works on the name alone, so the icon does not depend on whether the file still exists on disk. I lower-case the extension with Locale.US, as the present code does for the name, so that "REPORT.PDF" and "report.pdf" are treated alike whatever language the device is set to.

Once the comparison is exact, the chain of conditions is really a table, so I write it as a map from extension to icon resource. A small private function, documentIcon, looks the extension up and falls back to icon_bill_count_files. The map sits in the companion object because it is the same for every adapter and should not be rebuilt for each bound row. Supporting another type later then means adding one entry, with no ordering to think about.

Exact comparison has one trap. Today, contains("doc") also covers "docm", contains("xls") covers "xlsm" and "xlsb", and contains("ppt") covers "pptm". If the map held only the names spelled out in the present conditions, macro-enabled Office files would silently drop to the general icon. I list those variants explicitly so that they keep the icon they have now. I do not add formats such as csv or rtf, because an ordinary file with one of those extensions gets the general icon today and giving it another icon is a separate decision.

With the new lookup, "DOC-20240101-WA0003.xlsx" has the extension "xlsx" and gets to_ios_wa_data_type_xls. "pdf_guide.zip" has the extension "zip", which is not in the map, so it gets icon_bill_count_files. The name "notes.pdf.txt", which the present comment uses to illustrate the first-hit rule, changes from the PDF icon to to_ios_wa_data_type_txt.

Some names lose a specific icon, and I accept that. "report_pdf" has no extension, and "report.pdf.bak" has the extension "bak", so both move from the PDF icon to the general one. The general icon makes no claim about the type, which is better than a wrong claim. A name that ends in a dot also has an empty extension and is handled in the same way.

The audio and voice branches stay as they are, since their icon depends only on dataType and never on the name. The constructor keeps its single dataType argument and setDataItems still takes the same list, so ImageAndVideoListActivity, which builds the adapter and fills it, needs no change. The local fileName has no purpose left once the chain is gone, so it goes too. The comment about substring matching would become false, so its replacement sits on documentIcon, and the file's header comment should say briefly how each kind of list chooses its icon.

A test should bind rows in a document list and check the icon for "DOC-20240101-WA0003.xlsx", "notes.pdf.txt", "REPORT.PDF", "pdf_guide.zip" and a name without a dot. It should also cover one macro-enabled name such as "budget.xlsm", because that is the case a later tidy-up of the map could break unnoticed. One check each for an audio and a voice list, using a file name ending in ".pdf", would pin down that dataType still overrides the extension there.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per stored message file, showing its name, formatted size, date and an icon, with
  * a divider under every row except the last. The constructor's dataType fixes the icon rule for
- * the whole list. setDataItems copies the caller's list into dataList and hands it to the base
+ * the whole list: audio and voice lists use one icon each, and any other list picks it from the
+ * file's extension. setDataItems copies the caller's list into dataList and hands it to the base
  * adapter, after which convert runs for each row as it is bound.
  */
 package com.ws.socialtransfer.activity.file_display.adapter
@@ -35,7 +36,6 @@
         // A stored length of zero or less falls back to the size on disk, so fileLength 0 for a
         // 2048-byte file shows the formatted 2048.
         holder.tvTxtContent.text = FileUtils.fileLengthFormat(if (item.fileLength > 0) item.fileLength else file.length())
-        val fileName = file.name.lowercase(Locale.US)
         when (dataType) {
             DataTypes.Data_Type_Audios -> {
                 holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_audio)
@@ -44,21 +44,7 @@
                 holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_voice)
             }
             else -> {
-                // Each name is matched by substring anywhere in its lower-cased form, and the
-                // first hit wins, so "notes.pdf.txt" gets the PDF icon.
-                if (fileName.contains("pdf")) {
-                    holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_pdf)
-                } else if (fileName.contains("ppt") || fileName.contains("pptx")) {
-                    holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_ppt)
-                } else if (fileName.contains("doc") || fileName.contains("docx")) {
-                    holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_word)
-                } else if (fileName.contains("xls") || fileName.contains("xlsx")) {
-                    holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_xls)
-                } else if (fileName.contains("txt")) {
-                    holder.ivImageIcon.setImageResource(R.mipmap.to_ios_wa_data_type_txt)
-                } else {
-                    holder.ivImageIcon.setImageResource(R.mipmap.icon_bill_count_files)
-                }
+                holder.ivImageIcon.setImageResource(documentIcon(file))
             }
         }
         // A missing timestamp uses the file's last-modified time instead; File.lastModified gives
@@ -77,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the icon for a file in a list that is neither audio nor voice. Only the extension
+     * counts, meaning the part of the name after its last dot, in any letter case. So
+     * "notes.pdf.txt" gets the text icon and "pdf_guide.zip" gets the general one. A name with
+     * no dot has an empty extension and gets the general icon too.
+     */
+    private fun documentIcon(file: File): Int {
+        val extension = file.extension.lowercase(Locale.US)
+        return DOCUMENT_ICONS[extension] ?: R.mipmap.icon_bill_count_files
+    }
+
     fun getDataItems(): List<MsgStoreInfoBean> {
         return dataList
     }
@@ -88,4 +85,26 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Icon for each known document extension. Keys are lower case and have no dot. The match
+         * is exact, so every variant of a format, such as the macro-enabled "docm", needs its
+         * own entry.
+         */
+        private val DOCUMENT_ICONS = mapOf(
+            "pdf" to R.mipmap.to_ios_wa_data_type_pdf,
+            "ppt" to R.mipmap.to_ios_wa_data_type_ppt,
+            "pptx" to R.mipmap.to_ios_wa_data_type_ppt,
+            "pptm" to R.mipmap.to_ios_wa_data_type_ppt,
+            "doc" to R.mipmap.to_ios_wa_data_type_word,
+            "docx" to R.mipmap.to_ios_wa_data_type_word,
+            "docm" to R.mipmap.to_ios_wa_data_type_word,
+            "xls" to R.mipmap.to_ios_wa_data_type_xls,
+            "xlsx" to R.mipmap.to_ios_wa_data_type_xls,
+            "xlsm" to R.mipmap.to_ios_wa_data_type_xls,
+            "xlsb" to R.mipmap.to_ios_wa_data_type_xls,
+            "txt" to R.mipmap.to_ios_wa_data_type_txt
+        )
+    }
+
 }
